The HD test checks little of what a listener relies on. It confirms that the first tap stores the choice and switches the stream. After the second tap it looks only at the stream address, so a choice left stored as on, or a station that went silent, would go unnoticed. Nothing checks that a choice kept from an earlier run applies to the first play, that it survives a stop, or that a new activity takes it up. Please cover these cases for the main station, including full-screen player mode, and keep every existing check.

The HD button does two things that have to agree. It stores a boolean under "hd" in the "myPrefs" preferences, and it replays the current station from the matching stream. theHdButtonReplaysTheStationWithItsHdStream checks both after the first tap, and it also checks that the service is still playing. After the second tap it compares only currentTrack.stream with the plain address. The way back to the plain stream is therefore tested less strictly than the way to HD.

Suppose the second tap switches currentTrack.stream to "stream.mp3" but leaves "hd" stored as true. The present test reads the stream, finds the plain address under backend.baseUrl and passes. The listener would get HD again at the next launch, although they had turned it off. With the stored value checked as well, the same fault compares an expected false with an actual true and fails at that point. A replay that loads the plain track without starting it is caught too, because isPlaying() is checked again after the second tap.

The second gap concerns when the choice is read. The test makes its choice with a tap inside the same activity, so an implementation that wrote the preference and never read it back could still pass. The reason for storing the choice is that a later run honours it. I want a case where "hd" is already true before the app launches and the first press of main_onair_play_button must give "stream_hd.mp3". An activity that started from an in-memory false would give "stream.mp3" there, and the case would fail.

In that case I write the preference directly instead of tapping the button in an earlier activity. This keeps the setup down to the stored value, which is all that a finished run leaves behind. The preferences have to be reachable before any activity exists, so I read them through RuntimeEnvironment.getApplication(). The application and the activity share the same named preferences file, so a value that one writes is visible to the other. I use commit(), which means the value is stored before the launch begins.

The third gap is an activity that is replaced while the service plays on. The service keeps its track, so checking the stream alone after the new activity appears would say little about that activity. The useful step is the next tap of full_player_hd. If the new activity has taken up the stored choice, the tap turns HD off, and the result is false in the preferences and "stream.mp3" in the track. If it wrongly starts from plain, the tap chooses HD again and both checks fail. I therefore check the HD state before and after the new activity launches, and then check the plain state after the tap.

Full-screen player mode needs its own check, because there the full player is the first thing the user sees and its Play button starts the main station. I extend that test so that HD is tapped after the first play, the station is stopped, and Play is pressed again. The stream must still be the HD one after the restart. The existing checks on the station id, on playing and on stopping all stay, and the test still ends with the station stopped.

The same four facts matter after each of these steps: the stored choice, the stream address, the station id and whether the service is playing. Repeating four assertions in every place invites the kind of omission the second tap has today. One private assertion that takes the expected HD state keeps the cases equally strict. It covers everything the HD test now asserts after its first tap, and it adds the station id. It also lets me check the plain state before the first tap, so the test shows a real change from plain to HD.

I limit the stream checks to station 1. The expected addresses, "stream.mp3" and "stream_hd.mp3", are the ones the HD test already uses for the main station. Other stations may have different streams or no HD stream at all, and that would still have to be checked in the backend's data. Including the id in the shared assertion also guards against a replay that picks up a different station.

I also leave out tapping HD before any station has been chosen. The present test describes the button as replaying a station, and nothing there says what should happen when there is none to replay. Asserting a result for that would invent a requirement. Setting the stored value before launch reaches the first play without depending on that case.

The new cases describe behaviour I expect from how the choice is stored, but they still have to be run against the application. If the first-play or new-activity case fails, the application is probably ignoring the stored choice, and the fix belongs there. The assertions should not be relaxed to suit it. The overview comment at the top also needs to mention the HD choice and the shared check, so that a reader knows what the file covers. No production code or test server behaviour has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity under Robolectric with a BackendServer started for each test. The tests
  * cover drawer navigation, full-screen player mode, the On Air screen and its refresh period, and
- * the player controls. They also cover HD and saved songs, the service after the activity is gone,
- * media keys, and a recycled section holder. Host launches the app and gives access to the
+ * the player controls. They also cover the HD choice and how it is kept, saved songs, the service
+ * after the activity is gone, media keys, and a recycled section holder. assertMainStationPlays()
+ * checks the kept HD choice together with what is playing. Host launches the app and gives access to the
  * playback service. The private extensions reach the fragment in flContent and its sections list.
  * open() selects a drawer entry and then drains the main looper, so the new fragment is in place
  * before assertions.
@@ -76,6 +77,17 @@
 
     private val MainActivity.onAirSections get() = content.requireView().onair_section
 
+    /** Read through the application, so that a test can set the HD choice before any activity exists. */
+    private val hdPrefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0)
+
+    /** Checks that station 1 is playing from the stream for [hd], and that [hd] is the choice kept. */
+    private fun assertMainStationPlays(hd: Boolean) {
+        assertEquals(hd, hdPrefs.getBoolean("hd", false))
+        assertEquals(backend.baseUrl + if (hd) "stream_hd.mp3" else "stream.mp3", Host.service.currentTrack.stream)
+        assertEquals(1, Host.service.station!!.id)
+        assertTrue(Host.service.isPlaying())
+    }
+
     private fun MainActivity.open(entry: Int) {
         nav_view.menu.performIdentifierAction(entry, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,6 +126,13 @@
         // The full player's Play starts station 1, the main station.
         assertEquals(1, Host.service.station!!.id)
         assertTrue(Host.service.isPlaying())
+        // HD can be chosen in this mode too, and the choice outlasts a stop.
+        main.full_player_hd.performClick()
+        assertMainStationPlays(hd = true)
+        main.full_player_stop.performClick()
+        assertFalse(Host.service.isPlaying())
+        main.full_player_play.performClick()
+        assertMainStationPlays(hd = true)
         main.full_player_stop.performClick()
         assertFalse(Host.service.isPlaying())
     }
@@ -225,14 +244,25 @@
     fun theHdButtonReplaysTheStationWithItsHdStream() {
         val main = Host.launchApp()
         main.content.requireView().main_onair_play_button.performClick()
+        assertMainStationPlays(hd = false)
         main.full_player_hd.performClick()
         // The HD choice is kept in the myPrefs shared preferences and replays the station from its
-        // HD stream. A second tap goes back to the plain stream.
-        assertTrue(main.getSharedPreferences("myPrefs", 0).getBoolean("hd", false))
-        assertEquals(backend.baseUrl + "stream_hd.mp3", Host.service.currentTrack.stream)
-        assertTrue(Host.service.isPlaying())
-        main.full_player_hd.performClick()
-        assertEquals(backend.baseUrl + "stream.mp3", Host.service.currentTrack.stream)
+        // HD stream. A second tap goes back to the plain stream and keeps that choice instead.
+        assertMainStationPlays(hd = true)
+        main.full_player_hd.performClick()
+        assertMainStationPlays(hd = false)
+    }
+
+    @Test
+    fun aKeptHdChoiceIsUsedFromTheFirstPlay() {
+        // The choice is stored before launch, as an earlier run of the app would have left it.
+        hdPrefs.edit().putBoolean("hd", true).commit()
+        val main = Host.launchApp()
+        main.content.requireView().main_onair_play_button.performClick()
+        assertMainStationPlays(hd = true)
+        // The first tap of the button therefore turns HD off.
+        main.full_player_hd.performClick()
+        assertMainStationPlays(hd = false)
     }
 
     @Test
@@ -282,6 +312,22 @@
         val main = Host.launchMain(first.intent)
         assertEquals(View.VISIBLE, main.mini_player.visibility)
         assertEquals("Telestense Classic", main.full_player_title2.text.toString())
+    }
+
+    @Test
+    fun aReboundActivityTakesUpTheHdChoice() {
+        val first = Robolectric.buildActivity(MainActivity::class.java, Host.launchApp().intent).setup()
+        first.get().content.requireView().main_onair_play_button.performClick()
+        first.get().full_player_hd.performClick()
+        first.pause().stop().destroy()
+        assertMainStationPlays(hd = true)
+
+        // The new activity leaves the HD stream playing. Its button starts from the kept choice, so
+        // one tap goes back to the plain stream.
+        val main = Host.launchMain(first.intent)
+        assertMainStationPlays(hd = true)
+        main.full_player_hd.performClick()
+        assertMainStationPlays(hd = false)
     }
 
     @Test
